An empty JSON object only comes through when its parent object already got a value from a scalar member. A body like {"a":{"b":{}}} records "a/b", finds no "a", and drops the empty object. Two more cases fail as well. A top-level array of objects such as {"items":[{}]} has no variable named "items[1]". An empty object under a parent bound as a map has no property to look up. Nested empty objects should arrive as objects at every level, however deep they are and whether the parent is a bean, a DataObject or a map.

Today the parser walks the request and records an empty object's path only when that object has no members. Leaf values reach the locator through setValue, and afterBuild handles the recorded empty-object paths one by one. For each path it takes the part before the last slash as the parent, asks xpathLocatorManager.get for it, and skips the path when the answer is null. The comment on that check says an empty object whose parent was never created is ignored. That is the gap. A parent that holds nothing but empty objects never receives a leaf, so build never creates it. Only the innermost path is recorded, because the enclosing object has members and so is not empty in the parser's sense.

Take {"a":{"b":{}}}. The recorded list is just "a/b". In afterBuild the parent "a" is null, so the path is skipped. instanceServerVars probably creates "a" afterwards as a fresh variable, but a.b stays unset, and the structure the client sent is lost. With {"a":{"b":{"c":{}}}} the same thing happens one level deeper: only "a/b/c" is recorded, and neither "a" nor "a/b" exists.

A second weakness sits in the branch for paths without a slash. That branch assumes the whole path is a variable name and passes serverVarMap.get(xpath) to VariableManager.createType. For {"items":[{}]} the recorded path is "items[1]". It has no slash, so the map lookup by that indexed name finds nothing and createType gets null. That almost certainly throws, and the catch only logs "error create empty object!". The isCollection flag is computed before this branch but never consulted inside it. Once parents are created on demand, an indexed top-level parent such as "items[1]" in {"items":[{"sub":{}}]} has to be created too, so this branch must handle it.

A third weakness shows up once parents can be created as maps. When a bean property's declared type is not concrete, the code sets a HashMap. The same happens for an element in a collection of a bean parent. Today nothing below such a map is ever processed, because it is always a missing parent. Once it is processed, PropertyUtils.getPropertyDescriptor on a HashMap for an arbitrary key will probably return null, and desc.getPropertyType() then throws inside the try, which rethrows as RuntimeException. The same failure already hits a server variable that is itself a map holding a scalar leaf next to an empty object.

I can see two ways to close the parent gap. One is to move the loop body into a method that calls itself for a missing parent. That is clean, but it means reindenting the whole body and moving the empty-collection loop. The other keeps the loop as it is and widens the list it iterates. Before the loop, each recorded path is walked upward through its slash-separated prefixes. Every prefix that the locator reports as null, and that has not already been queued, is collected. The collected prefixes are placed ahead of the path, outermost first. The existing body then sees "a" before "a/b", creates it through the top-level branch, and by the time "a/b" comes round xpathLocatorManager.get("a") returns the new object. I take the second way because it reuses the present branches for DataObject, bean and collection parents without duplicating them.

I put the walk in a small private helper that returns a LinkedHashSet. Insertion order matters, because ancestors must precede descendants. The set also stops a shared ancestor from being queued twice. For {"a":{"b":{},"c":{}}}, the first path queues "a" then "a/b". For "a/c" the walk finds "a" already in the set and stops, so the order is "a", "a/b", "a/c". The check runs before anything is created, so the set has to be consulted alongside the locator. The locator will only know about "a" once the loop has run. I need java.util.LinkedHashSet and java.util.Set for this.

The walk relies on xpathLocatorManager.get returning null for a path whose own parent is also missing, not throwing. The present code already calls get on a parent that may be absent and tests for null, so this is probably safe for deeper chains too. I still want to check it against the locator for a two-level miss.

In the top-level branch I consult isCollection first. A path like "items[2]" has no parent object to hold a property, so the element is written as a new HashMap at the indexed path with xpathLocatorManager.set. This mirrors what the code already does for a collection element under a bean parent. Relying on the locator to build the container for an indexed write matches the empty-collection handling further down, which writes index 1 and deletes it for exactly that reason. The non-collection path keeps the exact ObjectCreatorHelper call it has today, and both stay in the same try with the same logged message. A top-level name with no matching server variable therefore still fails in the same logged way. Its children then find no parent and are skipped as before, so I rewrite the comment on the null check to say that.

For the map parent I add a branch inside the try, after the collection branch and before the descriptor lookup. When the parent is a Map, the empty object is put under the property name as a new HashMap, and the loop continues. A collection element under a map parent still goes through the existing indexed set, because that check comes first. A raw Map cast fits the file, which already uses a raw Class.

Here are the two examples from above under the new code. {"a":{"b":{}}} with a bean variable "a" whose property "b" has a concrete type is processed as "a", then "a/b". First "a" is created from its variable type, then b is set to a new instance of its declared class. {"items":[{}]} no longer hands null to createType. The path "items[1]" is written as an empty map at that index, and nothing is logged.

Some behaviour stays as it is. A recorded path whose parent already has a value is processed exactly as today, because the walk stops at the first prefix the locator knows. The DataObject branch still calls createDataObject on the property name, so for an ancestor like "order/items[1]" under a DataObject "order" the new element is appended. After that, get on "order/items[1]" should find it for the child below. The empty-collection loop and the final instanceServerVars call keep their order, so variables created here are not created a second time.

One edge remains. A top-level collection whose elements are DataObjects will now receive a HashMap element for an empty object, where before the path failed and was logged. That matches what a bean collection gets, but a typed collection may reject it. I note that as behaviour to confirm, not something this change has to solve. Nested arrays written as "a[1][2]" keep the existing property-name stripping, since the walk only splits on slashes.

Tests should cover several cases. For {"a":{"b":{}}}, both a and a.b must be non-null. For {"a":{"b":{"c":{}}}} every level must be created. Two sibling empty objects under one missing parent must create that parent once. {"items":[{}]} must yield a one-element collection without an error. An empty object under a map-typed parent must become an empty map entry. Finally, a top-level name with no server variable must still be skipped together with everything beneath it.

I also correct the file header and the afterBuild doc comment so that they mention the creation of enclosing objects, since both describe what afterBuild builds.

@@ -3,8 +3,9 @@
  * class. A stack of paths guides the walk: object members extend the path with "/name", and array
  * elements with "[n]" counted from one. Each scalar or null leaf goes to setValue under the path
  * on top. Empty objects and arrays leave no leaf, so their paths are recorded. afterBuild then
- * creates the matching empty objects and collections once build has written the values, and
- * instantiates server variables still unset.
+ * creates the matching empty objects and collections once build has written the values, first
+ * creating any enclosing object that holds nothing but empty objects, and instantiates server
+ * variables still unset.
  */
 package com.peldelia.components.rest.json.handler;
 
@@ -22,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -139,6 +142,8 @@
 	/**
 	 * 当XPath的值为JSONObject对象而JSONObject对象的名为空时，
 	 * 用XPathLocatorManager#set为其设置空的数据对象；空数组对应的集合也会被创建。
+	 * An enclosing object that holds only empty objects gets no leaf either, so it is created
+	 * before the empty objects inside it.
 	 * @param vars
 	 */
 	@Override
@@ -148,7 +153,9 @@
 			serverVarMap.put(serverVar.getName(), serverVar);
 		}
 
-		for (String xpath : emptyObjectPathes) {
+		// Enclosing objects that hold only empty objects come first, so {"a":{"b":{}}} creates "a"
+		// before "a/b".
+		for (String xpath : withMissingParents(emptyObjectPathes)) {
 			// 当最后字符为右中括号时，说明为json对象型数组
 			String parentXPath = null;
 			boolean isCollection = false;
@@ -159,8 +166,14 @@
 			int index = xpath.lastIndexOf('/');
 			if (index == -1) {
 				try {
-					xpathLocatorManager.set(xpath, ObjectCreatorHelper
-							.createObject(VariableManager.createType(serverVarMap.get(xpath)), null));
+					if (isCollection) {
+						// A top-level array of objects, such as "items[2]", has no parent to hold a
+						// property, so the element is written as a map at the indexed path.
+						xpathLocatorManager.set(xpath, new HashMap<Object, Object>());
+					} else {
+						xpathLocatorManager.set(xpath, ObjectCreatorHelper
+								.createObject(VariableManager.createType(serverVarMap.get(xpath)), null));
+					}
 				} catch (Exception e) {
 					logger.error("error create empty object!", e);
 				}
@@ -169,7 +182,9 @@
 			parentXPath = xpath.substring(0, index);
 
 			Object parentValue = xpathLocatorManager.get(parentXPath);
-			// An empty object whose parent was never created is ignored.
+			// Missing parents were queued and created above, so the parent is null only when it
+			// could not be created, such as a top-level name with no server variable; the empty
+			// object is then ignored.
 			if (parentValue == null) {
 				continue;
 			}
@@ -190,6 +205,12 @@
 					// Inside a collection of a bean parent, the empty object becomes a map at the
 					// indexed path.
 					xpathLocatorManager.set(xpath, new HashMap<Object, Object>());
+					continue;
+				}
+				// A map parent has no property descriptor to read a type from, so the empty object
+				// becomes a map entry under the property name.
+				if (parentValue instanceof Map) {
+					((Map) parentValue).put(propertyName, new HashMap<Object, Object>());
 					continue;
 				}
 				PropertyDescriptor desc = PropertyUtils.getPropertyDescriptor(parentValue, propertyName);
@@ -217,4 +238,29 @@
 		// instantiated.
 		instanceServerVars(vars);
 	}
+	
+	/**
+	 * Lists the recorded empty-object paths with every enclosing path that build left unset placed
+	 * ahead of them, outermost first. An enclosing object that holds nothing but empty objects
+	 * never receives a leaf, so without it the empty object below would find no parent.
+	 */
+	private Set<String> withMissingParents(List<String> xpathes) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String xpath : xpathes) {
+			List<String> missingParents = new ArrayList<String>();
+			int index = xpath.lastIndexOf('/');
+			while (index != -1) {
+				String parentXPath = xpath.substring(0, index);
+				// A parent queued for an earlier path, or already holding a value, ends the walk.
+				if (result.contains(parentXPath) || xpathLocatorManager.get(parentXPath) != null) {
+					break;
+				}
+				missingParents.add(0, parentXPath);
+				index = parentXPath.lastIndexOf('/');
+			}
+			result.addAll(missingParents);
+			result.add(xpath);
+		}
+		return result;
+	}
 }
